Our QR codes can only be plain black-on-white squares. The user and customer code screens would like to show a brand or avatar image in the middle of the code, as many apps do. Pasting an image over the code afterwards is risky, because the code is built with the library's default error correction and may stop scanning once its middle is hidden. We want a way to get a QR code with an image centred on it that still scans reliably. Existing callers that ask for a plain code must get exactly the same bitmap as today.

Today `createQrCode` takes a context and a text. It sizes the code at 200 dp through `CirclePercentView.dpToPx` and encodes the text with `QRCodeWriter` using the four-argument `encode`, so no hints are passed. It then copies the `BitMatrix` into an int array of black and white pixels and wraps that array with `Bitmap.createBitmap(pixels, size, size, ARGB_8888)`. A `WriterException` or `IllegalArgumentException` turns into a null return. The method offers nothing else: no way to ask for a stronger error correction level and no way to put anything on the code.

Dropping an image onto the returned bitmap in an activity has two problems. First, the code is encoded at the library's default error correction level, which is probably the lowest one. Covering its centre can remove more modules than it is able to recover. Second, a bitmap built from an int array is immutable, so a caller cannot simply wrap it in a `Canvas` and draw on it. Both problems belong here, where the code is built, so I want the option in this file.

I am adding a three-argument `createQrCode(Context, String, Bitmap logo)`. The existing two-argument method stays under its name and signature and delegates with a null logo, so the calls in the user QR code and customer code screens keep compiling. When the logo is null the new method builds no hints at all and passes null to the five-argument `encode`. That is probably exactly what the four-argument form does internally, so the plain path encodes as before, and the pixels and the `createBitmap` call stay as they are. Only when a logo is given do I fill an `EnumMap` with `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`. That level is meant to survive roughly thirty percent damage, at the cost of a denser code. I deliberately do not raise the level for plain codes, because that would change what existing callers get.

I considered two other options. One is to always return a mutable bitmap by creating an empty bitmap and calling `setPixels`. The other is to add a `CHARACTER_SET` hint while I am in there. Both would quietly change the bitmap or the encoding that current callers receive, so I leave them alone. The logo is drawn by a private helper, `drawLogo`. It first takes `qrCode.copy(Bitmap.Config.ARGB_8888, true)` to get a mutable copy and draws on that, which leaves the untouched plain path completely outside the drawing logic.

For the placement I add `LOGO_FRACTION = 5`, so the logo fits inside a square box one fifth of the code's width. I scale the logo by the smaller of the two ratios, box over width and box over height, so a non-square logo keeps its aspect ratio instead of being stretched into a square. I centre the scaled logo and draw a white rectangle behind it with a margin of a tenth of the box, at least one pixel. That way the logo's own edges do not blend into neighbouring dark modules. The logo is then drawn into a `Rect` with bitmap filtering enabled on the `Paint` so the downscaling stays smooth. The box covers about four percent of the code's area and the padded rectangle at most a little under six percent, comfortably inside what level H is meant to recover.

Here is a worked example on a screen where 200 dp comes to 600 pixels, with a 300 by 150 logo. The box is 120, and the scale is the smaller of 0.4 and 0.8, so 0.4. The logo is drawn at 120 by 60 with its left edge at 240 and its top at 270. The padding is 12, so the white rectangle runs from 228 to 372 horizontally and from 258 to 342 vertically. Today that same caller can only get the plain 600 by 600 code, which is also what the two-argument call still returns after the change.

On edge cases: an empty or unencodable text still throws inside the `try` block and still comes back as null, now for both overloads. A logo passed with a null text does not come back as null, because the encoder throws a NullPointerException on the text before any drawing happens, and that exception is not caught. An Android bitmap cannot have zero width or height, so the scale computation cannot divide by zero. The matrix may come back larger than `size` if the code needs more modules. As today, only the top-left `size` by `size` region is read, and `drawLogo` works from the bitmap's own width, so it stays consistent with what is actually returned.

Beyond the new imports and the constant, nothing else has to change. The new imports are `Canvas`, `Paint` and `Rect` from android.graphics, `EncodeHintType` and `ErrorCorrectionLevel` from zxing, and `EnumMap` and `Map` from java.util. The comment on the two-argument method remains true, and the new overload documents that a null logo gives the plain code.

A test should pin down three things. First, the two-argument call and the three-argument call with a null logo produce identical pixels. Second, with a logo, the centre pixel of the result carries the logo's colour while a corner finder-pattern pixel is still black. Third, the returned bitmap with a logo decodes back to the original text. This probably needs an instrumented or Robolectric test, since the existing util tests run on the JVM and cannot create real bitmaps.

@@ -3,21 +3,32 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.telsanix.health.common.widget.CirclePercentView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Small helpers for text, screen sizes, the soft keyboard and QR codes.
  */
 public class StringUtils {
+
+    /** How many times the logo box fits across the width of a QR code. */
+    private static final int LOGO_FRACTION = 5;
 
     /** False for null and for a value whose text is empty. */
     public static boolean isNotEmpty(Object value) {
@@ -61,19 +72,54 @@
 
     /** A black-on-white QR code of the text, 200 dp square. */
     public static Bitmap createQrCode(Context context, String text) {
+        return createQrCode(context, text, null);
+    }
+
+    /**
+     * A black-on-white QR code of the text, 200 dp square, with the logo centred on it.
+     * A code with a logo uses the highest error correction level so that it still scans
+     * with its middle covered; with a null logo this is the plain code.
+     */
+    public static Bitmap createQrCode(Context context, String text, Bitmap logo) {
         int size = CirclePercentView.dpToPx(context, 200);
+        Map<EncodeHintType, Object> hints = null;
+        if (logo != null) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return logo != null ? drawLogo(bitmap, logo) : bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** A copy of the QR code with the logo, on a white square, scaled into its centre. */
+    private static Bitmap drawLogo(Bitmap qrCode, Bitmap logo) {
+        Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+        int size = result.getWidth();
+        int box = size / LOGO_FRACTION;
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoWidth = Math.round(logo.getWidth() * scale);
+        int logoHeight = Math.round(logo.getHeight() * scale);
+        int left = (size - logoWidth) / 2;
+        int top = (size - logoHeight) / 2;
+        int padding = Math.max(1, box / 10);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding, paint);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), paint);
+        return result;
     }
 
     /** Keeps the token of a one-tap login in the app's preferences. */
